The pre-check for a DolphinScheduler 2.x datasource that collects over the HTTP API is too lenient. It passes as soon as the token can see any project at all. A misspelled or missing project name, or a blank one, still passes, and the problem only shows up later when the export runs. The pre-check should confirm that the configured project is among the projects the token can see. If it is not, the check should fail with its own message, separate from the existing "no projects at all" failure, and the logs should show which projects were visible so the setting can be corrected.

Today `init` reads the `project` property, stores it in `this.project`, and wraps it in a singleton list for the `DolphinSchedulerReader`. The reader therefore exports only that one project. `preCheck`, however, asks the API service for the full project list and only checks that `listResponse.getData()` is non-null and has at least one entry. It never looks at which projects came back. A datasource configured with project "sales", whose token sees "finance" and "ops", passes the pre-check. So does one with no project set. In both cases `read` calls `dolphinSchedulerReader.export()` and only then finds out that the project does not exist. That failure comes through `@SneakyThrows` from deep inside the export, not as a pre-check result.

The data needed to catch this is already in hand. `queryAllProjectList` returns a list of `JsonObject`, one per project. In DolphinScheduler 2.x these project objects probably carry the project name under a `name` member, next to the id and code. The fix is to collect those names and test the configured project against them, inside the call the pre-check already makes. No extra request is needed.

I keep the name member key in a constant next to the logger so the member key is written in one place. A small private helper walks the list and collects names into a `LinkedHashSet`. I use a set because membership is the only question. The linked variant keeps the server's order, so the log line reads in the same order the API returned.

The helper has to be defensive about the JSON. `JsonObject.get` returns null for a missing member. A member can also be `JsonNull`, or a nested object, and calling `getAsString` on either would throw. That exception would land in the existing catch and be reported as "detect.dolphinschedulev2.error", which is misleading. So the helper only takes the value when it is a JSON primitive, and it skips null entries in the list. An entry without a usable name simply contributes nothing.

For matching, I compare the configured name exactly, case and whitespace included. I considered trimming or case-insensitive matching, but the reader receives the untrimmed `project` string from `init`, so a looser match could let the pre-check pass for a name the export then cannot find. The pre-check should agree with what `read` will actually use. That is also why I test `this.project`, the value `init` stored, and not a property read from the `scheduleDataSource` parameter of `preCheck`. The API service checked here is the one `init` built from the field's properties, so the project should come from the same place.

The blank case gets its own failure, "project.not.configured". I run it before the API call: no project list can make a blank name valid, and it saves a round trip. The existing order of the other outcomes stays. An empty or null list still returns "not.find.the.projects". An exception from the call is still logged and turned into "detect.dolphinschedulev2.error". Only after a non-empty list do I check membership, and a miss returns the new code "not.find.the.configured.project". On a miss I also log at warn level with the configured name and the visible names, so whoever fixes the datasource can see what the token actually has access to.

Two examples. Project "sales" with a token that sees projects named "sales" and "ops" succeeds before and after the change. Project "sales" with a token that sees "finance" and "Sales" used to return `Response.buildSuccess()`. Now the helper yields the set {"finance", "Sales"}, `contains("sales")` is false, and the pre-check fails with "not.find.the.configured.project". A blank project with any visible projects used to succeed and now fails with "project.not.configured" without reaching the API.

For callers, the visible change is only in `preCheck` results. `init`, `read`, the constructor used by the reader module, and the `source-file-path` handling stay as they are. The comment block at the top of the class says `preCheck` only confirms that at least one project is visible. The comment inside `preCheck` says any returned project counts as success. Both become false, so I rewrite them to describe the new check.

The new code uses only `JsonElement` from Gson, which the file already depends on through `JsonObject`, plus `LinkedHashSet` and `Set` from the JDK. Those need three imports. `StringUtils` is already imported for the blank check on the export path.

A test should pin down four cases. A matching name yields success. A list without the configured name yields the new failure code, not success. A blank project yields "project.not.configured" without the API being called. A list where some objects lack `name` or have it as JSON null still yields a normal membership answer instead of the generic detection error. The existing cases for an empty list and for an exception from the call should keep their current messages.

@@ -2,8 +2,10 @@
  * Collects a DolphinScheduler 2.x project over its HTTP API, then reuses the file-based handler on
  * the exported result. init reads the endpoint, token, project, version and export path from the
  * datasource properties, and builds an API service and a reader for that single project. preCheck
- * uses the API service to confirm that at least one project is visible. read exports to disk,
- * points source-file-path at the export, and then runs the parent's init and read. The parent's
+ * uses the API service to confirm that the configured project is among the visible projects, and
+ * fails with a distinct message when no project is configured or the configured one is not
+ * visible. read exports to disk, points source-file-path at the export, and then runs the
+ * parent's init and read. The parent's
  * package is therefore loaded only during read, not in this class's init.
  */
 package com.aliyun.migration.workflow.migration.dsv2.handle;
@@ -17,13 +19,16 @@
 import com.aliyun.migration.api.context.TaskContext;
 import com.aliyun.migration.api.exception.BwmServiceErrorCode;
 import com.aliyun.migration.teleport.common.element.meta.Datasource;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,11 @@
 public class Dolphinv2OpenApiHandler extends Dolphinv2FileHandler {
 
     private static final Logger log = LoggerFactory.getLogger(Dolphinv2OpenApiHandler.class);
+
+    /**
+     * Member of each project object in the project list response that holds the project name.
+     */
+    private static final String PROJECT_NAME_KEY = "name";
 
     private DolphinSchedulerReader dolphinSchedulerReader;
     private DolphinSchedulerApi dolphinSchedulerApiService;
@@ -76,19 +86,48 @@
 
     @Override
     public Response preCheck(Datasource scheduleDataSource) {
+        // The project checked is the one init stored, which is also the one the reader exports.
+        String configuredProject = this.project;
+        if (StringUtils.isBlank(configuredProject)) {
+            return Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(), "project.not.configured");
+        }
         try {
-            // Needs init to have built the API service first. Any returned project counts as
-            // success, and null or empty data fails. An exception from the call is logged and
-            // turned into a pre-check failure instead of propagating.
+            // Needs init to have built the API service first. Null or empty data fails, and so
+            // does a list that does not contain the configured project by exact name. An
+            // exception from the call is logged and turned into a pre-check failure instead of
+            // propagating.
             com.aliyun.dataworks.migrationx.domain.dataworks.dolphinscheduler.v1.Response<List<JsonObject>> listResponse = dolphinSchedulerApiService.queryAllProjectList(new DolphinSchedulerRequest());
             if (listResponse.getData() == null || listResponse.getData().size() <= 0) {
                 return Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(), "not.find.the.projects");
+            }
+            Set<String> visibleProjects = collectProjectNames(listResponse.getData());
+            if (!visibleProjects.contains(configuredProject)) {
+                log.warn("dolphinv2.project.not.visible, project: {}, visible: {}", configuredProject, visibleProjects);
+                return Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(), "not.find.the.configured.project");
             }
         } catch (Exception e) {
             log.error("detect.dolphinschedulev2.error", e);
             return Response.buildFailure(BwmServiceErrorCode.PRE_CHECK_ERROR.getCode(), "detect.dolphinschedulev2.error");
         }
         return Response.buildSuccess();
+    }
+
+    /**
+     * Collects the names of the projects in the project list response, in response order.
+     * Null entries and entries whose name member is missing or not a primitive are skipped.
+     */
+    private Set<String> collectProjectNames(List<JsonObject> projectObjects) {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonObject projectObject : projectObjects) {
+            if (projectObject == null) {
+                continue;
+            }
+            JsonElement name = projectObject.get(PROJECT_NAME_KEY);
+            if (name != null && name.isJsonPrimitive()) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
     }
 
     /**
